The `bind` method in the mixes fragment binding repeats the same three-step pattern nine times: set `id`, look the view up, `break` out of a labeled block if it is null. The labeled block exists only so all the failure paths reach one shared throw. This makes the method long and easy to get wrong when a view is added or reordered.

Each required lookup should read as a single statement. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, the same toolbar handling, and the same final cast of the root.

Right now `bind` declares a mutable `int id` and opens a labeled block called `missingId`. It then does nine lookups in a fixed order. Each one assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all nine succeed, the `return new MixesFragmentBinding(...)` inside the block is the only exit. If any lookup fails, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The structure works, but every lookup costs six lines of boilerplate. The error path also depends on an invariant nobody enforces: `id` has to be reassigned before each lookup. If someone adds a view and forgets the `id =` line, the message names the wrong view. The labeled block only exists to work around the lack of a shared failure routine.

My plan is to move the lookup-or-throw step into one private static generic method in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Since `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View>` too. The call sites then assign straight into typed locals such as `Button saveButton` or `RecyclerView mixesRecycler` with no casts. I'll annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

I considered two alternatives. A table of ids walked in a loop would lose the static types of each view and need casts. Keeping the labeled block with shorter line breaks changes nothing about the fragile `id` bookkeeping. A helper that throws directly fits better. The failing id is the argument of the call that failed, so it can't drift out of sync, and the exception is raised at the same point in the sequence as before.

Behaviour must stay identical. The lookups still run in the same order: buttonSave, linearLayoutCurrentEmptyView, linearLayoutMixesEmptyView, progressBarMixes, rvMixes, rvMyMixes, toolbar, tvMixes, tvMyMixes. The first missing one still ends binding before any later lookup runs. For the toolbar, the old code found the view, checked it, then called `ToolbarBinding.bind` before looking for `tvMixes`. Writing `ToolbarBinding.bind(requireView(rootView, R.id.toolbar))` keeps that order: a missing toolbar throws the NPE naming `toolbar`, and `ToolbarBinding.bind` never runs. Here `T` is inferred as `View`, which is probably what `ToolbarBinding.bind` takes, since the old code passed it a plain `View`.

The cast `(ConstraintLayout) rootView` stays in the constructor call after all lookups. A root of some other type with every child present still fails with a `ClassCastException` at the same moment. A root of the wrong type that is also missing a child still reports the missing child first. The constructor argument list stays exactly as it is, in the same positional order, so the constructor's comment about same-typed parameters remains accurate.

Two examples. Take a root where every view exists except `rvMyMixes`. Today `id` is set to `R.id.rvMyMixes`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in `id/rvMyMixes`. With the helper, the call for `R.id.rvMyMixes` gets null, resolves the same name, and throws the same message. The earlier five views are found and the later three are never looked up, as before. Now take a complete layout. Today all nine checks pass and the block returns the binding. With the helper, all nine calls return non-null views and the same constructor gets the same ten arguments.

There is one subtle point about the comment after the block. It explains that `id` was last set to the failing resource. That comment would be false once `id` no longer exists, so it goes away. A shorter comment at the top of `bind` states the ordering and first-failure rule, and the `rvMyMixes` example moves into the helper where the message is built. The class header still says `bind` either returns a fully populated instance or throws an NPE naming the first missing id, and that remains true.

Callers are unaffected. The fragment only calls `inflate(inflater, container, false)` and reads public fields such as `saveButton`, `progressBar`, `currentEmptyLayout` and `myMixesRecycler`. None of those names, types or their nullability change. `inflate` still delegates to `bind` with the unattached root. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the failure message for a missing id in the middle of the sequence, for example `rvMyMixes`. It should also check that a missing `toolbar` produces the NPE naming `toolbar` rather than an error from inside `ToolbarBinding.bind`. The existing test that calls `inflate` with `attachToParent` false still covers the success path. Checking that each public field matches the view found by its id would catch an accidental swap among the duplicated-type locals.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,73 +99,31 @@
 
   @NonNull
   public static MixesFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // The labeled block replaces a chain of nested ifs: any break jumps straight to the throw
-    // below, and the return inside the block is the only way out when every view is present.
-    missingId: {
-      id = R.id.buttonSave;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws, so later ones are never looked
+    // up and the toolbar is only bound once it has been found.
+    Button saveButton = requireView(rootView, R.id.buttonSave);
+    LinearLayout currentEmptyLayout = requireView(rootView, R.id.linearLayoutCurrentEmptyView);
+    LinearLayout mixesEmptyLayout = requireView(rootView, R.id.linearLayoutMixesEmptyView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBarMixes);
+    RecyclerView mixesRecycler = requireView(rootView, R.id.rvMixes);
+    RecyclerView myMixesRecycler = requireView(rootView, R.id.rvMyMixes);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+    TextView mixesText = requireView(rootView, R.id.tvMixes);
+    TextView myMixesText = requireView(rootView, R.id.tvMyMixes);
 
-      id = R.id.linearLayoutCurrentEmptyView;
-      LinearLayout currentEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentEmptyLayout == null) {
-        break missingId;
-      }
+    return new MixesFragmentBinding((ConstraintLayout) rootView, saveButton, currentEmptyLayout,
+        mixesEmptyLayout, progressBar, mixesRecycler, myMixesRecycler, binding_toolbar, mixesText,
+        myMixesText);
+  }
 
-      id = R.id.linearLayoutMixesEmptyView;
-      LinearLayout mixesEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mixesEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarMixes;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMixes;
-      RecyclerView mixesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mixesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMyMixes;
-      RecyclerView myMixesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (myMixesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvMixes;
-      TextView mixesText = ViewBindings.findChildViewById(rootView, id);
-      if (mixesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyMixes;
-      TextView myMixesText = ViewBindings.findChildViewById(rootView, id);
-      if (myMixesText == null) {
-        break missingId;
-      }
-
-      return new MixesFragmentBinding((ConstraintLayout) rootView, saveButton, currentEmptyLayout,
-          mixesEmptyLayout, progressBar, mixesRecycler, myMixesRecycler, binding_toolbar, mixesText,
-          myMixesText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For instance, if rvMyMixes is absent the message ends with that resource's entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching this line means a lookup failed; for instance, if rvMyMixes is absent, id was last
-    // set to R.id.rvMyMixes and the message ends with that resource's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
